The folder debug screen is meant to show the server folder tree, but the printout does not read as a tree. Names are written in whatever order the fetches happen to finish, so after the second level the children of different folders interleave and nobody can tell which folder a name belongs to. A folder that failed once and is fetched again on a later press gets its children indented at the wrong depth. The same folder id can also be queued more than once. The printout should be a real outline, with every folder directly under its parent at its true depth, however the fetches finish or retry.

Today each successful folder fetch lands in `onSuccess` of the shared `fetchCB`. There it removes the fetched id from `unpopulatedFolderIds`, walks the children, and queues every child folder id. For each child it also appends a line to the long-lived `strBld`: the child's name after five spaces repeated `depthLevel + 1` times. The text view then shows the whole buffer. The buffer is append-only, and the lines go in the order in which callbacks arrive. The existing comment admits the names "are appended in the order the fetches complete, not grouped under their parent."

Grouping is not the only problem. Indentation comes from `depthLevel`, the number of completed presses, and not from where the folder sits in the tree. The field comment on `unpopulatedFolderIds` says failed ids stay queued and are fetched again with the next level. So a folder at depth one whose fetch fails during the second press succeeds during the third press, when `depthLevel` is already 2. Its children, which really sit at depth two and should get 10 spaces, get 15 spaces. They also appear at the bottom of the buffer, far from their parent.

A concrete case makes this plain. Say the root 0 holds folders A (id 1) and B (id 2). The first press prints "     A" and "     B". On the second press B's fetch finishes first with child B1, then A's with child A1. The current buffer reads "     A", "     B", "          B1", "          A1", so A1 looks like B's sibling child rather than A's. Now change the case so A's fetch fails on the second press and succeeds on the third. A1 is then printed with fifteen spaces, one level deeper than B1, and it is still after B1.

There is a smaller flaw in the queueing. Every child folder id is added to `unpopulatedFolderIds` without checking whether it is already known. A folder that the server lists twice, or under two parents, is fetched twice and printed twice. `removeLongFromList` removes only the first match, so the duplicate entry stays behind until the second fetch of that id removes it. A loop in the server data, such as a folder that lists an ancestor, would grow the walk forever.

I don't want to patch the indentation formula. I want the screen to keep a real model of what it has discovered and draw the text from that model. I will replace `strBld` with `folderNodes`, a map from folder id to a small `FolderNode`. Each node holds the folder's name, its depth from the root, and the ids of its child folders in the order the server listed them. The root gets a node at depth 0 with no name as soon as the activity is created. When a child is discovered it gets depth `parent.depth + 1`. Depth is therefore fixed at discovery and does not depend on when the folder's own contents arrive. This fixes the retry case.

After each success the text is rebuilt from scratch. A depth-first walk starts at the root node. It writes each child on its own line, indented by a five-space unit repeated `depth` times, and then recurses into that child's children. The root prints no line. Its children are at depth 1 and get five spaces, exactly what the old code gave at `depthLevel` 0, so the first level looks unchanged. In the example above the new output is "     A", "          A1", "     B", "          B1", whichever fetch finishes first. In the failed-then-retried case A1 still gets ten spaces and still sits under A.

I considered keeping the append-only buffer and inserting lines at computed offsets. That means tracking where each parent's block ends and shifting those offsets after every insert, which is more fragile than a rebuild. The tree holds only folders, and this is a debug screen, so walking it once per callback costs nothing that matters.

The second rule is that a child id is recorded, attached to its parent and queued only if `folderNodes` does not already contain it. So each folder has exactly one parent in the model, the walk can never cycle, and no id is queued twice. The queue still keeps failed ids, because nothing in the failure path touches it, so the retry behaviour described in the field comment stays. I am updating that comment to say that ids are queued once. A folder that shows up under a second parent is listed only under the first one. On a debug screen that is a better trade than unbounded fetching.

One case needs care. `onSuccess` reports a folder whose id was never queued. That should not happen, because every queued id gets a node when it is queued, but the id comes back from the server. If the lookup misses, I log a warning with `Log.w`, skip that folder's children and still render and call `finishOp`. Skipping `finishOp` would leave `pendingOps` above zero, and the fetch button would never come back. It still counts as a success in the toast, the same as any other reply the server gives.

Locking stays as it is. All changes to `folderNodes`, like the old changes to `strBld`, happen inside the synchronized callback methods. The outline is rendered into a String while the monitor is held, and only that String goes to the UI thread. The rendering helpers live beside `finishOp` and `removeLongFromList` in the anonymous callback and are called only from `onSuccess`. The comment on `depthLevel` currently says it sets the indentation. That becomes false, so I am rewording it: the field now only counts completed presses for the indicator text. The class header comment is updated to describe the outline and the new map.

The new code needs `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. I am adding those imports in alphabetical order with the existing `Date` and `LinkedList`. The root id becomes a named constant, `ROOT_FOLDER_ID`, used both to seed the queue and to find the starting node, together with `FOLDER_INDENT` for the five spaces. The seed value is still 0L, so the first press asks for the same folder as before.

Nothing outside the class touches the replaced field; it was private. The only outside use I know of builds the activity through Robolectric and runs `onCreate`. That path now creates the map and the root node instead of an empty `StringBuilder`, with no network involved, so it still gets a working activity. The file-lookup panel and the export button are untouched.

A test should pin down a few things, by driving `fetchCB` with prepared `HTFolder` values. With two levels whose callbacks arrive in reverse order, each grandchild must appear directly under its own parent. With a child folder whose first fetch fails and whose later fetch succeeds, that child's children must carry the indent of their true depth. A child id listed twice must end up only once in the queue and once in the text. After the last pending callback the button must be enabled again.

@@ -1,9 +1,12 @@
 /*
  * Debug screen that walks the server folder tree one level per button press and prints the names
- * of the folders it finds, indented by depth. unpopulatedFolderIds holds the ids still to fetch,
- * starting with id 0. Each press starts a FolderContentsOperation for every queued id, and the
- * shared fetchCB callback removes finished ids, queues child folder ids and counts pendingOps down
- * until the level is done. A hidden panel instead looks up a file by name in the ht_files table,
+ * of the folders it finds as an outline: every folder appears directly under its parent, indented
+ * five spaces per level below the root. unpopulatedFolderIds holds the ids still to fetch,
+ * starting with id 0, and folderNodes remembers the name, depth and child folders of every folder
+ * discovered so far. Each press starts a FolderContentsOperation for every queued id, and the
+ * shared fetchCB callback removes finished ids, records and queues newly found child folders,
+ * rebuilds the outline and counts pendingOps down until the level is done. A hidden panel
+ * instead looks up a file by name in the ht_files table,
  * shows its stored record, and then refreshes it through FileInfoOperation.
  */
 package com.lantanix.android.ui;
@@ -33,11 +36,23 @@
 import com.lantanix.android.util.HTServerException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 public class FetchFoldersDebugActivity extends BaseActivity {
     protected static final String TAG = FetchFoldersDebugActivity.class.getSimpleName();
+    /**
+     * Id of the folder the walk starts from; it has a node in folderNodes but no printed line.
+     */
+    private static final long ROOT_FOLDER_ID = 0L;
+    /**
+     * Printed once per level of depth before a folder's name.
+     */
+    private static final String FOLDER_INDENT = "     ";
 
     /**
      * Operations started but not yet reported back; it changes only under the fetchCB monitor, and
@@ -45,21 +60,40 @@
      */
     private int pendingOps = 0;
     /**
-     * Number of completed levels; it also sets the indentation of the names added in onSuccess.
+     * Number of completed levels, shown in the indicator text. Indentation comes from each
+     * folder's own depth in folderNodes instead, so a folder fetched late after a failure still
+     * lines up under its parent.
      */
     private int depthLevel = 0;
     private int successes = 0, failures = 0;
 
     /**
-     * Folder ids queued for fetching; failed ids stay in the list, so the next press fetches them
-     * again along with the next level.
+     * Folder ids queued for fetching. An id is queued only the first time it is discovered, so a
+     * folder listed twice is fetched once. Failed ids stay in the list, so the next press fetches
+     * them again along with the next level.
      */
     private LinkedList<Long> unpopulatedFolderIds;
     /**
-     * Collects the printed names from every level, so the text view always shows the whole tree
-     * found so far.
-     */
-    private StringBuilder strBld;
+     * Every folder discovered so far, keyed by folder id, including the root. It changes only
+     * under the fetchCB monitor. The text view is rebuilt from it after each successful fetch, so
+     * it always shows the whole tree found so far in parent order rather than completion order.
+     */
+    private Map<Long, FolderNode> folderNodes;
+
+    /**
+     * One discovered folder: its name, its distance from the root, and the ids of its child
+     * folders in the order the server listed them.
+     */
+    private static class FolderNode {
+        final String name;
+        final int depth;
+        final List<Long> childIds = new ArrayList<Long>();
+
+        FolderNode(String name, int depth) {
+            this.name = name;
+            this.depth = depth;
+        }
+    }
 
     private LinearLayout updateFileControlsLayout;
     private TextView contentText;
@@ -175,11 +209,13 @@
 
         });
 
-        // Fetching begins from folder id 0; once the first press finishes, depthLevel is 1 and the
-        // indicator reads "1 levels retrieved."
+        // Fetching begins from the root folder, id 0; once the first press finishes, depthLevel is
+        // 1 and the indicator reads "1 levels retrieved." The root gets a node at depth 0 so its
+        // children land at depth 1, five spaces in.
         unpopulatedFolderIds = new LinkedList<Long>();
-        unpopulatedFolderIds.add(0L);
-        strBld = new StringBuilder();
+        unpopulatedFolderIds.add(ROOT_FOLDER_ID);
+        folderNodes = new HashMap<Long, FolderNode>();
+        folderNodes.put(ROOT_FOLDER_ID, new FolderNode(null, 0));
     }
 
     /**
@@ -192,25 +228,34 @@
             successes++;
             // update the list of things to fetch
             // remove this from unpopulated list
-            removeLongFromList(folder.getFolderId());
-            // Only child folders are queued and printed; other kinds of children are skipped.
-            for (HTItem item : folder.getChildren()) {
-                if (item instanceof HTFolder) {
-                    unpopulatedFolderIds.add(((HTFolder) item).getFolderId());
-                    // The indent is five spaces per level, plus one level: at depthLevel 0 a child
-                    // gets 5 spaces, and at depthLevel 2 it gets 15. Names are appended in the
-                    // order the fetches complete, not grouped under their parent.
-                    for (int i = 0; i < depthLevel + 1; i++) {
-                        strBld.append("     ");
-                    }
-                    strBld.append(item.getName());
-                    strBld.append("\n");
-                }
-            }
-
-            // The buffer is copied to a String while the lock is held, so the UI runnable never
-            // reads strBld while another callback appends to it.
-            final String text = strBld.toString();
+            long parentId = folder.getFolderId();
+            removeLongFromList(parentId);
+            FolderNode parent = folderNodes.get(parentId);
+            if (parent == null) {
+                // Every queued id got a node when it was queued, so this only happens if the server
+                // answers with a different folder than the one asked for. Its children have no
+                // place in the outline and are neither printed nor queued.
+                Log.w(TAG, "fetched folder " + parentId + " was never queued; skipping children");
+            } else {
+                // Only child folders are recorded; other kinds of children are skipped. A child
+                // already known is neither queued again nor attached to a second parent, which
+                // keeps the outline a tree and stops a loop in the server data from being walked
+                // forever. Depth is fixed here, from the parent, not from depthLevel.
+                for (HTItem item : folder.getChildren()) {
+                    if (item instanceof HTFolder) {
+                        long childId = ((HTFolder) item).getFolderId();
+                        if (!folderNodes.containsKey(childId)) {
+                            folderNodes.put(childId, new FolderNode(item.getName(), parent.depth + 1));
+                            parent.childIds.add(childId);
+                            unpopulatedFolderIds.add(childId);
+                        }
+                    }
+                }
+            }
+
+            // The outline is rendered to a String while the lock is held, so the UI runnable never
+            // sees folderNodes while another callback changes it.
+            final String text = renderTree();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -250,6 +295,29 @@
                     unpopulatedFolderIds.remove(i);
                     break;
                 }
+            }
+        }
+
+        /**
+         * Builds the printed outline: a depth-first walk from the root, each folder on its own
+         * line after FOLDER_INDENT repeated once per level of depth, followed by its own children.
+         * The root itself prints no line. Called only under the fetchCB monitor.
+         */
+        private String renderTree() {
+            StringBuilder out = new StringBuilder();
+            appendChildren(out, folderNodes.get(ROOT_FOLDER_ID));
+            return out.toString();
+        }
+
+        private void appendChildren(StringBuilder out, FolderNode parent) {
+            for (long childId : parent.childIds) {
+                FolderNode child = folderNodes.get(childId);
+                for (int i = 0; i < child.depth; i++) {
+                    out.append(FOLDER_INDENT);
+                }
+                out.append(child.name);
+                out.append("\n");
+                appendChildren(out, child);
             }
         }
 
